The video screen test covers one clip length and only the pause-then-resume path. Routing to the player, opening the recorded intent and giving the player time to prepare are all written inline in that one test. Covering any other clip means copying those steps.

I want the player to be easy to open for any registered clip and duration, and I want it covered in two more ways. A clip under a minute and a clip of whole minutes should both show a correct minutes:seconds length. A pause from the centre control should still hold after the looper has had time to run.

The last test in the class does four things in sequence. It registers the guide video's URL with ShadowMediaPlayer as a 65000 ms clip with no preparation delay. It routes to "/player/ijk" through ARouter with greenChannel. It takes the recorded intent with Screens.nextStarted(500) and asserts it is not null. It opens that intent as a real StandardVideoActivity and runs the looper for 100 ms. Only after all that does it check the control panel: two taps on iv_player, with isPlaying and isSelected asserted after each. At the end it checks that tv_during reads "01:05".

All of that setup lives inside the single test method. The duration check therefore rests on one value. 65000 ms happens to have non-zero minutes and non-zero seconds, so it shows that the display uses two digits each. It does not show what happens when the minutes are zero, or when the seconds are zero.

The pause check also has a gap. After the first tap the test asserts isPlaying is false straight away, with no looper time in between. Then it taps again. Nothing shows that the pause holds once queued work on the main looper has run. A player that re-armed playback from a prepared or progress callback would pass today's test.

The need is to open the player for any registered clip and duration without copying the route-and-open steps. I will add a private helper next to openTab that takes a URL and a duration in milliseconds. It registers the pair with ShadowMediaPlayer.addMediaInfo and routes with the same ARouter call the test already makes. It then takes the next started intent, opens it through Screens.open and runs the looper for 100 ms before returning the StandardVideoActivity. That is exactly the sequence the existing test uses, so the existing test can call the helper with the guide URL and 65000 and keep every assertion it has.

The helper will also check the intent harder than the inline code did. Today the test only asserts the routed intent is not null. In the helper I keep that check and add two more. The component class must be StandardVideoActivity. The playerUrl extra must equal the URL passed in. The Search tab test already makes both kinds of check for the movie click, so the player route gets the same scrutiny using the same calls. This tightens checks and loosens none.

I also considered a different shape. The helper could take the intent as built by the tab's movie click, which would tie the player tests to the tab. I decided against it. The existing player test deliberately goes through the route on its own, with its own literal URL, so the video screen is covered separately from the tab's statics. The helper keeps that split, and the tab test stays as it is.

The guide URL "http://127.0.0.1:8086/static/search-guide.mp4" would now appear in two tests. I will move it to a private static final constant on the class and use it in both. The other two clips get their own literal URLs, with short and ten-minutes path segments under the same local host and port. Each URL has its own entry in ShadowMediaPlayer's table, so one test's duration can never answer for another's clip. This holds even if that table were not reset between tests.

With the helper in place, the new cases are short. The first opens a 9000 ms clip. Under the mm:ss format the existing "01:05" shows (65000 ms is 1 minute and 5 seconds), 9000 ms is 0 minutes and 9 seconds. It should read "00:09", which pins that the minutes are zero-padded and not dropped. The second opens a 600000 ms clip. That is 10 minutes and 0 seconds, so it should read "10:00", which pins that whole minutes keep a padded "00" for the seconds. I stay below an hour on purpose. Nothing in the current assertions says how hours are shown, and a guess there would assert behaviour the tests have never fixed.

The third case is about the pause. It opens the guide clip at 65000 ms and taps the centre control once. It then runs the looper for 300 ms, the same amount the existing test gives before it expects playback to resume. Afterwards the player must still not be playing and the centre control must still be selected. The 300 ms mirrors the resume path, so both directions are checked with the same amount of looper time.

Each new test opens exactly one player. Screens.open registers the activity, so the reset() at the start of the next test destroys it, as the openTab comment already says for the tab host. I will put the same remark on the helper so the lifetime is stated at both helpers. Opening two players in one test would leave two IJKVideoPlayer instances with live media players on the same looper. One test per clip avoids any question of which one answers isPlaying.

Some comments have to follow the code. The file header says tests take the next started intent and, for the player, open it themselves. That stays true, but I will add that a helper does this for the player tests. The class javadoc names job 28 as the video screen and its control panel. I will extend it to say the duration display and a held pause are covered. The comment in the existing test about registered data sources and the 65000 ms duration moves in spirit to the helper's javadoc. The existing test keeps its comment on the two taps and its final "01:05" comment, which is still accurate.

Concretely, the present code can only prove "01:05" for 65000 ms, and it says nothing about a pause after looper time. With the new tests, 9000 ms must give "00:09" and 600000 ms must give "10:00". A tap on iv_player followed by Screens.run(300) must leave isPlaying false and isSelected true. The 65000 ms test still asserts playing, paused and selected, resumed and cleared, and "01:05", exactly as before. The tab tests and tearDown are untouched, since nothing in the player helper reads AppContext.staticsData.

@@ -5,7 +5,8 @@
  * name. The tab reads AppContext.staticsData, so each test fills it first, either from the back
  * end's statics/data answer or from literal JSON, and tearDown empties it again. Robolectric only
  * records started activities, so tests take the next started intent and, for the player, open it
- * themselves.
+ * themselves. The player tests share one helper that registers a clip with ShadowMediaPlayer, routes
+ * to the player and opens the recorded intent.
  */
 package com.dalbedex.agent.app;
 
@@ -38,9 +39,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 19: the Search tab; job 28 as the tab starts it: the video screen and its control panel. */
+/**
+ * Job 19: the Search tab; job 28 as the tab starts it: the video screen and its control panel,
+ * including the duration display and a pause that holds while the looper runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
+    private static final String GUIDE_VIDEO = "http://127.0.0.1:8086/static/search-guide.mp4";
+
     private Application app;
 
     @Before
@@ -66,6 +72,25 @@
         Intent intent = new Intent(app, ComSecWithFrgActivity.class)
                 .putExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_NAME, MainTabSearchFragment.class.getName());
         return Screens.open(ComSecWithFrgActivity.class, intent).get();
+    }
+
+    /**
+     * ShadowMediaPlayer prepares only data sources registered beforehand, so url is registered with
+     * durationMs and no preparation delay. greenChannel skips ARouter's interceptors, and the route
+     * starts from the application context. Robolectric only records the routed intent, so it is
+     * opened here as a real StandardVideoActivity, and looper time lets the player prepare and
+     * start. Screens.open registers the screen, so the next reset() destroys it.
+     */
+    private StandardVideoActivity openPlayer(String url, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ARouter.getInstance().build("/player/ijk").withString("playerUrl", url).greenChannel().navigation(app);
+        Intent intent = Screens.nextStarted(500);
+        assertNotNull(intent);
+        assertEquals(StandardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("playerUrl"));
+        StandardVideoActivity screen = Screens.open(StandardVideoActivity.class, intent).get();
+        Screens.run(100);
+        return screen;
     }
 
     @Test
@@ -111,20 +136,8 @@
 
     @Test
     public void videoScreenFromItsRoutePlaysAndPausesFromTheControlPanel() throws Exception {
-        String url = "http://127.0.0.1:8086/static/search-guide.mp4";
-        // ShadowMediaPlayer prepares only data sources registered beforehand; this one has a 65000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        // greenChannel skips ARouter's interceptors, and the route starts from the application
-        // context.
-        ARouter.getInstance().build("/player/ijk").withString("playerUrl", url).greenChannel().navigation(app);
-        Intent intent = Screens.nextStarted(500);
-        assertNotNull(intent);
-        // Robolectric only records the routed intent, so it is opened here as a real
-        // StandardVideoActivity.
-        StandardVideoActivity screen = Screens.open(StandardVideoActivity.class, intent).get();
-        // Looper time lets the player prepare and start before isPlaying is checked.
-        Screens.run(100);
+        // The guide clip is registered with a 65000 ms duration.
+        StandardVideoActivity screen = openPlayer(GUIDE_VIDEO, 65000);
         IJKVideoPlayer player = screen.findViewById(com.velnonex.ijkplayer.R.id.player);
         View center = screen.findViewById(com.velnonex.ijkplayer.R.id.iv_player);
         assertTrue(player.isPlaying());
@@ -142,4 +155,32 @@
         // The 65000 ms duration is 65 s, shown as minutes and seconds: 01:05.
         assertEquals("01:05", ((TextView) screen.findViewById(com.velnonex.ijkplayer.R.id.tv_during)).getText().toString());
     }
+
+    @Test
+    public void videoScreenPauseHoldsWhileTheLooperRuns() throws Exception {
+        StandardVideoActivity screen = openPlayer(GUIDE_VIDEO, 65000);
+        IJKVideoPlayer player = screen.findViewById(com.velnonex.ijkplayer.R.id.player);
+        View center = screen.findViewById(com.velnonex.ijkplayer.R.id.iv_player);
+        assertTrue(player.isPlaying());
+
+        // The same looper time that lets a resumed player start must not restart a paused one.
+        center.performClick();
+        Screens.run(300);
+        assertFalse(player.isPlaying());
+        assertTrue(center.isSelected());
+    }
+
+    @Test
+    public void videoScreenShowsAClipUnderAMinuteWithZeroMinutes() throws Exception {
+        // 9000 ms is 0 minutes and 9 seconds, so both parts keep two digits: 00:09.
+        StandardVideoActivity screen = openPlayer("http://127.0.0.1:8086/static/search-guide-short.mp4", 9000);
+        assertEquals("00:09", ((TextView) screen.findViewById(com.velnonex.ijkplayer.R.id.tv_during)).getText().toString());
+    }
+
+    @Test
+    public void videoScreenShowsWholeMinutesWithZeroSeconds() throws Exception {
+        // 600000 ms is 10 minutes and 0 seconds: 10:00.
+        StandardVideoActivity screen = openPlayer("http://127.0.0.1:8086/static/search-guide-ten-minutes.mp4", 600000);
+        assertEquals("10:00", ((TextView) screen.findViewById(com.velnonex.ijkplayer.R.id.tv_during)).getText().toString());
+    }
 }
